The timestamp-driven progress actions (2, 3 and 4) rewrite the section's date and call startDateUpdate on every tick of the animation. A run from 0 writes and rereads the same key and refreshes the date display a hundred times, ten milliseconds apart, although only the final value matters. I would like to be able to build the runnable so that, for these actions, the date is stored and passed on only once, when the bar completes. The current per-tick behaviour should remain the default, so existing callers and the non-timestamp actions are unaffected.

Today each of actions 2, 3 and 4 does the same thing on every run while the counter is below 100. It increments the counter and shows it on the bar. It then calls activity.storage.saveTimestamp with the section key ("date_tv", "date_movies" or "date_series") and reads the date back with PrefsHelper.readDate. It hands that date to activity.startDateUpdate with Boolean.FALSE and reposts itself after 10 ms. The comment on action 2 already spells out the result: a run from 0 makes 100 such calls. The bar is the only thing that needs per-tick work. The stored date ends up as whatever the last tick wrote, so the 99 earlier writes and display updates do nothing useful.

The need is an option under which the timestamp step happens once, at the end. I still want the default to match today exactly. I add a final boolean field, stampOnlyAtEnd, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every present caller keeps its behaviour. The known callers build the runnable with actions 1, 5 and 0 through the two-argument form, and none of those reach the timestamp branches anyway.

Why guard on i2 == 100 and not do the step when the loop stops? The run that finds the counter already at 100 falls out of the if without touching anything. Putting the stamp in an else branch there would also fire when a runnable is started on a counter that is already complete, which never stamps today. The tick that moves the counter from 99 to 100 is the last one that does work. It still reposts once more, and the following run stops. Tying the stamp to i2 == 100 inside the existing block means the stamp happens exactly once per completed run. A counter already at 100 or above still produces no call in either mode. I considered dropping the per-tick behaviour entirely. Something elsewhere in the activity probably relies on startDateUpdate being driven repeatedly, though, so keeping it as the default is the safer choice.

The condition !stampOnlyAtEnd || i2 == 100 wraps the three timestamp lines in each of the three cases. The order inside stays the same: save, read back, startDateUpdate, and only then postDelayed. With the flag off, the condition is always true and the code runs exactly as now.

Some comments become wrong or incomplete. The class header says actions 2, 3 and 4 pass the timestamp to startDateUpdate on every tick. That now depends on the flag, so I extend the sentence. The comment on action 2 about 100 calls gets a clause for the once mode. The "same per-tick timestamp step" comments on actions 3 and 4 are reworded so they refer to the same step without calling it always per-tick. Actions 0, 1 and the default branch ignore the flag. The field comment says so by naming only 2, 3 and 4.

Two examples. Action 3 on a movies counter at 0: today the runs take it to 100 and call saveTimestamp("date_movies") and startDateUpdate 100 times. The 101st run sees 100 and stops. With stampOnlyAtEnd true, the same runs update the bar 100 times but stamp only on the run that sets 100, so there is one save and one startDateUpdate. Action 4 on a series counter at 98 with the flag on: the first run sets 99, hides text_series_updated and the bar, and does not stamp. The second sets 100 and stamps once. The third stops. With the flag off, the first two runs each stamp, as today.

Edge cases. The hide-at-99 logic is untouched, so with the flag on, the single stamp happens on a tick where the bar is already hidden. That matches where setProgress(100) already lands. If a caller removes the runnable from its handler before the counter reaches 100, the once mode never stamps. That follows from the meaning of "at the end" and is worth stating in the field comment's sense of "the tick that takes the counter to 100".

A test should pin down several things: the call counts for actions 2, 3 and 4 from 0 in both modes (100 versus 1); no stamp when starting at 100 in either mode; the flag having no effect on actions 0, 1 and other values; and the two-argument constructor leaving stampOnlyAtEnd false.

@@ -3,7 +3,8 @@
  * activity, shows it on the matching bar and posts itself again on that bar's handler after 10 ms,
  * until the counter reaches 100. Actions 0 and 3 drive the movies bar, 1 and 2 the TV bar, and 4
  * and any other value the series bar. Actions 2, 3 and 4 also store a timestamp under the
- * section's date key and pass it to startDateUpdate on every tick.
+ * section's date key and pass it to startDateUpdate on every tick, or only on the tick that takes
+ * the counter to 100 when the runnable is built with stampOnlyAtEnd set.
  */
 package app.listeners;
 
@@ -17,10 +18,18 @@
 public final class ProgressRunnable2 implements Runnable {
     public final int action;
     public final UiHalloweenActivity activity;
+    // When true, actions 2, 3 and 4 store the timestamp and call startDateUpdate only on the tick
+    // that takes the counter to 100, instead of on every tick. Other actions ignore it.
+    public final boolean stampOnlyAtEnd;
 
     public ProgressRunnable2(UiHalloweenActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ProgressRunnable2(UiHalloweenActivity activity, int action, boolean stampOnlyAtEnd) {
         this.action = action;
         this.activity = activity;
+        this.stampOnlyAtEnd = stampOnlyAtEnd;
     }
 
     @Override
@@ -87,10 +96,13 @@
 
                     // Unlike action 1, each tick writes a timestamp for date_tv, reads the stored
                     // date back through PrefsHelper and hands it to startDateUpdate, so a run from
-                    // 0 makes 100 such calls.
-                    activity.storage.saveTimestamp("date_tv");
-                    String dateTv = PrefsHelper.readDate(activity.storage, "date_tv");
-                    activity.startDateUpdate(dateTv, "date_tv", Boolean.FALSE);
+                    // 0 makes 100 such calls. With stampOnlyAtEnd set, only the tick that reaches
+                    // 100 does this, so a run from 0 makes one call.
+                    if (!stampOnlyAtEnd || i2 == 100) {
+                        activity.storage.saveTimestamp("date_tv");
+                        String dateTv = PrefsHelper.readDate(activity.storage, "date_tv");
+                        activity.startDateUpdate(dateTv, "date_tv", Boolean.FALSE);
+                    }
                     activity.tvHandler.postDelayed(this, 10L);
                 }
                 break;
@@ -108,10 +120,12 @@
                         activity.moviesBar.setVisibility(View.GONE);
                     }
 
-                    // The same per-tick timestamp step as action 2, for the movies key.
-                    activity.storage.saveTimestamp("date_movies");
-                    String dateMovies = PrefsHelper.readDate(activity.storage, "date_movies");
-                    activity.startDateUpdate(dateMovies, "date_movies", Boolean.FALSE);
+                    // The same timestamp step as action 2, for the movies key.
+                    if (!stampOnlyAtEnd || i2 == 100) {
+                        activity.storage.saveTimestamp("date_movies");
+                        String dateMovies = PrefsHelper.readDate(activity.storage, "date_movies");
+                        activity.startDateUpdate(dateMovies, "date_movies", Boolean.FALSE);
+                    }
                     activity.moviesHandler.postDelayed(this, 10L);
                 }
                 break;
@@ -129,10 +143,12 @@
                         activity.seriesBar.setVisibility(View.GONE);
                     }
 
-                    // The same per-tick timestamp step, for the series key.
-                    activity.storage.saveTimestamp("date_series");
-                    String dateSeries = PrefsHelper.readDate(activity.storage, "date_series");
-                    activity.startDateUpdate(dateSeries, "date_series", Boolean.FALSE);
+                    // The same timestamp step as action 2, for the series key.
+                    if (!stampOnlyAtEnd || i2 == 100) {
+                        activity.storage.saveTimestamp("date_series");
+                        String dateSeries = PrefsHelper.readDate(activity.storage, "date_series");
+                        activity.startDateUpdate(dateSeries, "date_series", Boolean.FALSE);
+                    }
                     activity.seriesHandler.postDelayed(this, 10L);
                 }
                 break;
